After the settings screen receives "login", the callback that watches the search query hides the account, general and notifications categories. It never shows them again. If the value later changes to anything else, including null, the three categories stay hidden until the screen is rebuilt.

The hiding should last only while the value is "login". Once it changes, the categories should come back. Only categories that this callback hid itself should be shown again, so a category that was already hidden for another reason stays hidden. Boolean and Integer handling must not change.

The default branch of invoke casts the value to String and compares it with "login" using Intrinsics.areEqual. On a match it looks up three preferences on the root screen by key and calls setVisible(false) on each one it finds. For any other value, and for null, it does nothing. Nothing anywhere sets those categories visible again, and the existing comment says so.

The class is registered as an Observer, and the fragment attaches index 2 to viewModel.searchQuery. That LiveData can probably emit many values over the fragment's lifetime, so a one-way switch is a real gap. Suppose the value goes "login" and then "". Today the first emission hides all three categories and the second leaves them hidden. Under the new lines the first emission hides them, and the second finds the value is no longer "login" and shows them again.

The obvious fix is symmetric: hide on "login" and call setVisible(true) on all three keys otherwise. I don't want that. It would run for every non-"login" value, including the first emission, which is probably an empty or null query before anything has happened. It would also force visible any of those categories that started hidden in the preference XML or were hidden by other code. That would expose categories that were never meant to show. The callback should only undo what it did itself.

So the callback remembers which categories it hid. I keep the three keys in a static array, so the hide and restore paths cannot drift apart. An instance list records the keys actually hidden. When hiding, I skip any category that is missing or already not visible, and only the ones I switch off go into the list. When restoring, I look each remembered key up again, make it visible, and clear the list.

I store keys rather than Preference objects so I don't hold on to references from a hierarchy that might be rebuilt. Looking the key up again costs little, and findPreference searches nested groups from the root screen, as the existing lookups already rely on. If a key can no longer be found at restore time, I skip it quietly, matching the null checks the current branch makes.

The default branch shrinks to one call into a private method that takes a boolean for hide or restore. The cast to String and the areEqual call stay in the branch exactly as they are. A value of the wrong type still fails with a ClassCastException there, and null still counts as "not login". The difference is that null now takes the restore path. When nothing has been hidden, that path loops over an empty list and changes nothing.

Now the edge cases. Two "login" values in a row must not record a key twice. The visibility check already prevents that, because after the first hide the category is no longer visible. I also check whether the list already contains the key, so the guard does not depend on Preference behaviour. "login", then "x", then "login" hides, restores, then hides again, and the list is empty in between. Take a category that is already hidden before "login" arrives. Today setVisible(false) is called on it again, which changes nothing. Under the new lines it is skipped, never recorded, and so never shown by the restore. Visually, a "login" value gives the same result as before: all three categories are hidden afterwards.

The state lives in the callback instance. The fragment probably creates a new SettingsCallback each time it sets up its observers, so the list starts empty along with a fresh preference screen. LiveData delivers on the main thread, so the list needs no synchronisation. Cases 0 and 1 use no new state and behave as before.

Besides the branch itself, three comments have to follow. The class header says the callback hides account-related categories and needs to mention restoring them. The comment inside the default branch, which says the categories are never shown again, would become false and goes away. I describe the new fields briefly next to caseIndex. The imports gain java.util.ArrayList and java.util.List for the key list.

A test should emit "login" and check that all three categories are hidden. It should then emit another string and check that they are visible again. The same should be checked with null after "login". Another test should pre-hide one category, emit "login" and then "x", and check that the pre-hidden one is still hidden while the other two are visible. A further test should emit "login" twice and then "x", checking that each category is restored once and the state is clean afterwards. Existing tests for cases 0 and 1 should pass unchanged, as should the ClassCastException when an Integer reaches index 2.

Other designs fit less well. I could split the callback into separate classes per case, or move visibility into the view model. Either would change the constructor that the fragment calls three times with an index, and that constructor has to stay. Keeping the switch and pulling the category logic into one private method leaves the public surface unchanged: the constructor, caseIndex, fragment, invoke and onChanged.

@@ -1,7 +1,8 @@
 /*
  * A single callback class whose caseIndex picks one of three reactions to values from the settings
  * screen: navigating home, counting taps toward the developer options, or hiding account-related
- * categories. It can be called as a Kotlin Function1 or registered as a LiveData Observer.
+ * categories while the value is "login" and showing them again once it changes. It can be called
+ * as a Kotlin Function1 or registered as a LiveData Observer.
  * onChanged forwards to invoke, so both paths share one switch. The runtime type of the value must
  * match the case: Boolean for 0, Integer for 1, String for any other index.
  */
@@ -10,6 +11,9 @@
 import android.widget.Toast;
 
 import androidx.preference.Preference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fentario.ilias.fragments.home.SettingsFragment;
 import androidx.lifecycle.Observer;
@@ -24,6 +28,16 @@
      */
     public final int caseIndex;
     public final SettingsFragment fragment;
+
+    /** Categories hidden while the value of the default case is "login". */
+    private static final String[] LOGIN_HIDDEN_CATEGORIES = {
+            "settings_category_account",
+            "settings_category_general",
+            "settings_category_notifications"
+    };
+
+    /** Keys this callback hid itself; only these are shown again when the value changes. */
+    private final List<String> hiddenForLogin = new ArrayList<>();
 
     public SettingsCallback(SettingsFragment fragment, int caseIndex) {
         super(1);
@@ -67,26 +81,38 @@
                 Toast.makeText(settingsFragment.requireContext(), "Debug options are at the end of the page, thank you!", Toast.LENGTH_SHORT).show();
                 break;
             default:
-                // areEqual accepts null, so a null value matches nothing. Only "login" hides the
-                // account, general and notifications categories, and this code never shows them
-                // again.
-                if (Intrinsics.areEqual((String) obj, "login")) {
-                    Preference findPreference2 = settingsFragment.getPreferenceScreen().findPreference("settings_category_account");
-                    Preference findPreference3 = settingsFragment.getPreferenceScreen().findPreference("settings_category_general");
-                    Preference findPreference4 = settingsFragment.getPreferenceScreen().findPreference("settings_category_notifications");
-                    if (findPreference2 != null) {
-                        findPreference2.setVisible(false);
-                    }
-                    if (findPreference3 != null) {
-                        findPreference3.setVisible(false);
-                    }
-                    if (findPreference4 != null) {
-                        findPreference4.setVisible(false);
-                    }
-                }
+                // areEqual accepts null, so a null value counts as "not login". "login" hides the
+                // account, general and notifications categories; any other value restores the
+                // ones this callback hid.
+                updateLoginCategories(Intrinsics.areEqual((String) obj, "login"));
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Hides the login categories that are showing now, or shows again the ones hidden earlier.
+     * A category that was already hidden for another reason is never recorded, so it stays hidden.
+     */
+    private void updateLoginCategories(boolean hide) {
+        SettingsFragment settingsFragment = this.fragment;
+        if (hide) {
+            for (String key : LOGIN_HIDDEN_CATEGORIES) {
+                Preference category = settingsFragment.getPreferenceScreen().findPreference(key);
+                if (category != null && category.isVisible() && !hiddenForLogin.contains(key)) {
+                    category.setVisible(false);
+                    hiddenForLogin.add(key);
+                }
+            }
+            return;
+        }
+        for (String key : hiddenForLogin) {
+            Preference category = settingsFragment.getPreferenceScreen().findPreference(key);
+            if (category != null) {
+                category.setVisible(true);
+            }
+        }
+        hiddenForLogin.clear();
     }
 
     /** As an observer of the settings view model's LiveData. */
